The rising combo animation takes its tier limits from the current level config, but the height added per gift is fixed from the default config at class load. Once the config is replaced, the container can overshoot the next tier and then shrink as the combo grows. Even with the default config, rounding can leave a tier short of the next one's base.

Heights should follow whichever config is in place, and each tier should end exactly where the next begins; shifts of a few pixels under the default config are fine. Default limits that leave a tier no room to grow must not break class loading.

The model picks a tier by comparing the gift count with `levelModelConfig.levelTwoStart` and, if that is reached, `levelModelConfig.levelThreeStart`, and it reads them at the time of the call. The height inside a tier is different. It is a base plus a number of steps times `GAP_ONE_LEVEL` or `GAP_TWO_LEVEL`, and those two are static finals computed in the static initialiser. So one half of the formula follows the current config and the other half is frozen at whatever `LevelModelConfig.getDefault()` returned when the class loaded.

The field is public and mutable, and its own comment admits that replacing it moves the limits but not the gap sizes. That makes replacement a supported operation with a wrong result. A gap is only meaningful for the span it was divided over; apply it to a longer tier and the height runs past the next base, apply it to a shorter one and the height stops well below it.

There is a second flaw in the same arithmetic, and it exists without any replacement. The total growth is divided by the number of steps first, in integers, and the truncated quotient is then multiplied back up. The lost remainder is multiplied too, so the last count of a tier can sit several pixels under the base it should meet. If a tier has more steps than it has pixels to grow, the gap becomes zero and the container does not grow at all.

Some numbers make this concrete. I do not know the default limits here, so I take a density of 3 and limits of 10 and 50 purely as an illustration; the bases then come to 156, 186 and 270 pixels. The tier-one gap is 30 / 8, which is 3, and the tier-two gap is 84 / 40, which is 2. Gift 9, the last in tier one, gets 156 + 8 * 3 = 180 today instead of 186, and gift 49 gets 186 + 40 * 2 = 266 instead of 270.

Now replace the config with limits of 30 and 100 while the gaps stay 3 and 2. Gift 29 gets 156 + 28 * 3 = 240, and gift 30 falls back to 186 + 2 = 188. Gift 99 reaches 186 + 70 * 2 = 326, and the next gift drops to the fixed 270. A container that visibly shrinks while the combo climbs is the opposite of what a rising animation is for. `BottomComboDialog` takes the model's `height` as its container height, so such a jump probably reaches the screen directly.

The cure is to stop storing gaps and to work out each height from the two ends of its tier. I pass a start height, an end height, the step reached and the number of steps to one small helper, `interpolateHeight`, which multiplies before it divides. With limits 10 and 50, gift 9 becomes 156 + 30 * 8 / 8 = 186 and gift 49 becomes 270. With limits 30 and 100, gift 29 gives 186, gift 30 gives 186 + 84 / 70 = 187, and gift 99 gives 270. Truncation still happens, but it costs less than one pixel at any count and nothing at the end of a tier.

I considered keeping the gap fields and recomputing them whenever the config changes. That would need a setter or a remembered reference to compare against, because the field is assigned directly, and turning it into something private would break code that reads it, as `BottomComboDialog` does for its particle counts. It would also leave the truncation in place. A few integer operations per call are cheap enough that there is nothing worth storing.

I also take the end of each tier from the next tier's base constant, not from a separate total. Today the 10dp and 28dp totals are converted to pixels on their own, and on a fractional density a converted difference need not equal the difference of two converted heights. With `BASE_TWO_LEVEL_HEIGHT` and `BASE_THREE_LEVEL_HEIGHT` as the end points, the tiers meet by construction, and `TOTAL_GAP_ONE_LEVEL` and `TOTAL_GAP_TWO_LEVEL` have no further use.

The static initialiser carries a trap as well: a default `levelTwoStart` of 2, or equal limits for tiers two and three, divides by zero and makes class loading fail. Moving the division into the call must not simply move the exception there. With `levelTwoStart` at 2, gift 1 is the only positive count in tier one and the step count is zero, so the helper returns the start height when there are no steps. Tier two cannot hit this, since any count that enters it is at least `levelTwoStart` and below `levelThreeStart`, which leaves at least one step.

Counts of zero or below land in tier one and can come out shorter than the base today. I leave that as it is: the step is negative, so the same formula carries on below 52dp. The exception is a tier one without steps, where they get the base itself. Clamping them would be a separate decision about what such a count means, and nothing in this problem calls for it.

Because the limits now feed both the tier choice and the height, I read the field once into a local at the top of the computation. Otherwise a replacement between two reads could choose the tier by one config and size it by another. The early return of a proxied result comes before this point and keeps its place. The comments that describe frozen gaps and the division hazard become false, so they have to be rewritten or go with the code they describe.

A test should pin the joins first: for several pairs of limits, the count before `levelTwoStart` gives the height of 62dp in pixels and the count before `levelThreeStart` gives that of 90dp. It should then assign a different config after the class has loaded and check that heights never decrease from gift 1 into tier three. A last case sets `levelTwoStart` to 2 and expects gift 1 to return the 52dp base without an exception.

@@ -1,9 +1,9 @@
 /*
  * Maps a combo gift count to one of three visual tiers and fills a plain data holder with the
- * height, drawables, text size, margins and particle file for the rising animation. Tier limits
- * are read from levelModelConfig on each call, but the per-gift height steps are derived from it
- * only once, when the class loads. As a result, tier one grows from 52dp toward 62dp, tier two
- * grows from 62dp toward 90dp, and tier three stays at 90dp.
+ * height, drawables, text size, margins and particle file for the rising animation. The tier
+ * limits and the growth inside a tier both follow the levelModelConfig in place when the call is
+ * made. Tier one grows from 52dp to 62dp, tier two grows on from there to 90dp, and tier three
+ * stays at 90dp.
  */
 package com.tencent.karaoke.module.quadelio.animation;
 
@@ -19,10 +19,6 @@
     private static final int BASE_ONE_LEVEL_HEIGHT = DensityUtils.dpToPx(52f);
     private static final int BASE_TWO_LEVEL_HEIGHT = DensityUtils.dpToPx(62f);
     private static final int BASE_THREE_LEVEL_HEIGHT = DensityUtils.dpToPx(90f);
-    private static final int TOTAL_GAP_ONE_LEVEL = DensityUtils.dpToPx(10f);
-    private static final int TOTAL_GAP_TWO_LEVEL = DensityUtils.dpToPx(28f);
-    private static final int GAP_ONE_LEVEL;
-    private static final int GAP_TWO_LEVEL;
 
     private static final int SIZE_TEXT_GIFT_NUM_NORMAL = 18;
     private static final int SIZE_TEXT_GIFT_NUM_BIG = 22;
@@ -34,20 +30,10 @@
     private static final int CENTER_BG_WIDTH_BIG = DensityUtils.dpToPx(51f);
 
     /**
-     * Public and mutable; replacing it moves the tier limits used by getModelByGiftNum but does
-     * not change the gap sizes already computed from the default config.
+     * Public and mutable; replacing it moves the tier limits used by getModelByGiftNum and
+     * spreads each tier's growth over the new limits, starting with the next call.
      */
     public static LevelModelConfig levelModelConfig = LevelModelConfig.getDefault();
-
-
-    static {
-        // Integer division truncates, so a tier's top height can fall slightly short of the next
-        // tier's base. levelTwoStart must not be 2 and levelThreeStart must differ from
-        // levelTwoStart, or class loading fails on division by zero.
-        GAP_ONE_LEVEL = TOTAL_GAP_ONE_LEVEL / (levelModelConfig.levelTwoStart - 2);
-        GAP_TWO_LEVEL = TOTAL_GAP_TWO_LEVEL
-                / (levelModelConfig.levelThreeStart - levelModelConfig.levelTwoStart);
-    }
 
 
     public int topCircleResId;
@@ -70,22 +56,21 @@
                 return (RiseHeightAnimModel) proxyResult.result;
         }
         RiseHeightAnimModel model = new RiseHeightAnimModel();
+        // Read once, so that a config replaced during the call cannot pick the tier by one set of
+        // limits and size it by another.
+        LevelModelConfig levels = levelModelConfig;
 
-        if (giftNum < levelModelConfig.levelTwoStart) {
-            // Gift 1 gets the 52dp base and each further gift adds one gap, so the last count
-            // before levelTwoStart reaches about 62dp. Counts of zero or below also land here and
-            // come out shorter than the base. particlePath stays null in this tier.
-            model.height = BASE_ONE_LEVEL_HEIGHT + (giftNum - 1) * GAP_ONE_LEVEL;
+        if (giftNum < levels.levelTwoStart) {
+            // Counts of zero or below also land here. particlePath stays null in this tier.
+            model.height = tierOneHeight(giftNum, levels);
             model.bottomCenterBgWidth = CENTER_BG_WIDTH_NORMAL;
             model.giftNumTextSize = SIZE_TEXT_GIFT_NUM_NORMAL;
             model.bigBgResId = R.drawable.level_one_big_bg;
             model.topCircleResId = R.drawable.level_one_center_circle_bg;
             model.bottomCenterBgResId = R.drawable.level_one_bottom_bg;
             model.giftNumBottomMargin = BOTTOM_MARGIN_GIFT_NUM_NORMAL;
-        } else if (giftNum < levelModelConfig.levelThreeStart) {
-            // At levelTwoStart this is 62dp plus one gap, and it reaches about 90dp at
-            // levelThreeStart - 1, which matches the fixed tier-three height.
-            model.height = BASE_TWO_LEVEL_HEIGHT + (giftNum - levelModelConfig.levelTwoStart + 1) * GAP_TWO_LEVEL;
+        } else if (giftNum < levels.levelThreeStart) {
+            model.height = tierTwoHeight(giftNum, levels);
             model.bigBgResId = R.drawable.level_two_big_bg;
             model.bottomCenterBgResId = R.drawable.level_two_bottom_bg;
             model.topCircleResId = R.drawable.level_two_center_circle_bg;
@@ -107,6 +92,38 @@
         return model;
     }
 
+    /**
+     * Gift 1 gets the 52dp base and the last count before levelTwoStart gets exactly the 62dp base
+     * of tier two. Counts of zero or below continue the same line downwards.
+     */
+    private static int tierOneHeight(int giftNum, LevelModelConfig levels) {
+        return interpolateHeight(BASE_ONE_LEVEL_HEIGHT, BASE_TWO_LEVEL_HEIGHT,
+                giftNum - 1, levels.levelTwoStart - 2);
+    }
+
+    /**
+     * levelTwoStart is already one step above the 62dp base, and the last count before
+     * levelThreeStart gets exactly the fixed 90dp of tier three.
+     */
+    private static int tierTwoHeight(int giftNum, LevelModelConfig levels) {
+        return interpolateHeight(BASE_TWO_LEVEL_HEIGHT, BASE_THREE_LEVEL_HEIGHT,
+                giftNum - levels.levelTwoStart + 1,
+                levels.levelThreeStart - levels.levelTwoStart);
+    }
+
+    /**
+     * Height after the given step on the way from fromHeight to toHeight. A tier without any
+     * steps, such as tier one when levelTwoStart is 2, stays at fromHeight.
+     */
+    private static int interpolateHeight(int fromHeight, int toHeight, int step, int stepCount) {
+        if (stepCount <= 0) {
+            return fromHeight;
+        }
+        // Multiply before dividing: the truncation then stays below one pixel and is zero at the
+        // last step.
+        return fromHeight + (toHeight - fromHeight) * step / stepCount;
+    }
+
 
 
 }
